EpubDocumentSectioningOptions states the same facts in more than one place. The JSON field names "algorithm" and "enabled" are typed separately for writing and for reading, and parse spells out its own fallback values although the constructor already has defaults. A later change to one side could silently leave the other behind. Please give each field name and each default a single source, and clear away the needless locals, warning suppressions and quoted identifiers around them. The JSON written, the values parsed, the failure messages and the public signatures must all stay as they are.

serialize and parse are two halves of one format, but nothing in the code ties them together. serialize passes the literals "algorithm" and "enabled" to writeFieldName, and parse looks the same two literals up in the node. If someone renamed only one of them, the code would still compile. parse would then treat the field as absent and use the fallback, so a saved setting would be lost without any error.

The fallbacks have a similar weakness. parse ends its two lookups with EpubDocumentSectioningAlgorithm.Selector() and false, written out by hand. EpubReaderPublicationOptions calls EpubDocumentSectioningOptions() with no arguments when the whole options object is missing, so the constructor has defaults of its own. An absent object and an empty object should mean the same thing, yet that holds only while the two sets of values happen to agree. I want parse to ask a default instance for its fallbacks, so that the constructor is the only place that decides them.

For the names, two private constants in the companion object are enough, because both serialize and parse can reach them and no other file gains anything new to depend on. On the writing side, Jackson already has writeObjectFieldStart and writeBooleanField, which combine the field name with the start of the object or with the boolean value. They produce the same output as the present pairs of calls. The local alg is only an alias for algorithm, so it can go together with its suppression. The comment that mentions alg.serialize then has to name algorithm.serialize instead.

I considered moving the algorithm branch of parse into its own function, but I prefer to leave it where it is. The check for a non-object leaves parse directly through return throwIOFailure, while the unknown-subtype case sits inside the let block, whose null result falls through to the default. Keeping both in place means I do not have to reason about what a new function would return in either case. Binding natureAlgorithm in the when subject removes the second suppression and keeps the name available for the message. The let around asBoolean adds nothing to a plain safe call, so it can go as well.

Two inputs show that the results hold. For an empty object, both lookups give null today, and parse returns options with Selector() and false. Afterwards both values come from the default instance, which should be the same pair; I still have to confirm that the constructor declares exactly those two. For {"algorithm":{"type":"OTHER"},"enabled":true}, the present code reaches the else branch and fails with "JsonParser: Unknown subtype value when parsing EpubDocumentSectioningAlgorithm: 'OTHER'". The new when takes the same branch and builds the same text.

Explicit JSON null deserves care, because it is not the same as an absent field. A null under "algorithm" arrives as a node that is not an ObjectNode, so it still fails with the expected-an-object message. A null under "enabled" goes through asBoolean and gives false, both before and after, without consulting the default. If Selector.parse can return null, that result still falls back to the default algorithm. One small difference is that parse now creates a default instance on every call, even when both fields are present. It is probably a cheap value object, and options are hardly parsed in a tight loop, so I accept that.

Tests should pin the exact JSON that serialize writes, including the order of the two fields and the nested object, so that the format cannot drift. They should also check that parsing an empty object equals EpubDocumentSectioningOptions(), provided the algorithm type compares by value, and that options with enabled set to true survive a round trip. Finally, a non-object algorithm, a missing "type" and an unknown "type" should each keep their present message; the missing one reports 'null'.

@@ -20,43 +20,38 @@
 
     @Throws(IOException::class)
     fun serialize(g: JsonGenerator) {
-        g.writeFieldName("algorithm")
-        @Suppress("UnnecessaryVariable")
-        val alg = algorithm
         // The algorithm gets its own nested object, so the start and end calls here frame whatever
-        // fields alg.serialize writes.
-        g.writeStartObject()
-        alg.serialize(g)
+        // fields algorithm.serialize writes.
+        g.writeObjectFieldStart(FIELD_ALGORITHM)
+        algorithm.serialize(g)
         g.writeEndObject()
 
-        g.writeFieldName("enabled")
-        g.writeBoolean(enabled)
+        g.writeBooleanField(FIELD_ENABLED, enabled)
     }
 
     companion object {
+        // Shared by serialize and parse, so that both always use the same field names.
+        private const val FIELD_ALGORITHM = "algorithm"
+        private const val FIELD_ENABLED = "enabled"
+
         fun parse(node: ObjectNode): EpubDocumentSectioningOptions? {
-            val `algorithm` = node["algorithm"]?.let { jnAlgorithm ->
+            val defaults = EpubDocumentSectioningOptions()
+            val algorithm = node[FIELD_ALGORITHM]?.let { jnAlgorithm ->
                 if (jnAlgorithm !is ObjectNode) {
                     return throwIOFailure("JsonParser: Expected an object when parsing EpubDocumentSectioningAlgorithm. Actual: $jnAlgorithm")
                 }
                 // Parsing dispatches on the nested "type" text, and "SELECTOR" is the only value
                 // it knows; a missing "type" gives null, which fails in the same way as an unknown
                 // value.
-                val natureAlgorithm = jnAlgorithm["type"]?.asText()
-                @Suppress("UnnecessaryVariable")
-                when (natureAlgorithm) {
+                when (val natureAlgorithm = jnAlgorithm["type"]?.asText()) {
                     "SELECTOR" -> EpubDocumentSectioningAlgorithm.Selector.parse(jnAlgorithm)
-                    else -> {
-                        throwIOFailure("JsonParser: Unknown subtype value when parsing EpubDocumentSectioningAlgorithm: '$natureAlgorithm'")
-                    }
+                    else -> throwIOFailure("JsonParser: Unknown subtype value when parsing EpubDocumentSectioningAlgorithm: '$natureAlgorithm'")
                 }
-            } ?: EpubDocumentSectioningAlgorithm.Selector()
-            val `enabled` = node["enabled"]?.let { jnEnabled ->
-                jnEnabled.asBoolean()
-            } ?: false
+            } ?: defaults.algorithm
+            val enabled = node[FIELD_ENABLED]?.asBoolean() ?: defaults.enabled
             return EpubDocumentSectioningOptions(
-                `algorithm` = algorithm,
-                `enabled` = enabled,
+                algorithm = algorithm,
+                enabled = enabled,
             )
         }
     }
